Server-side cart checks in the cart, order and detail tests can only ask how many of one goods the test member has in the cart. Nothing can state that the cart holds exactly a given set of goods, so stray or leftover rows go unnoticed. The per-test setup also never confirms that the cart really ended up empty. Add a whole-cart assertion and use it in the setup.

The base class gives its subclasses one view of the server cart: `inCart(goodsId)` walks `cart()` and returns the `goods_num` of the first row with that `goods_id`, or 0 if there is none. That answers "how many of goods X" but not "what is in the cart". Suppose a test puts goods 10 in the cart with 4 pieces and then expects the UI to add one of goods 20. It can check `inCart(10) == 4` and `inCart(20) == 1`. If the app also put goods 9 in the cart, or a row from an earlier step stayed behind, both checks still pass. The setup `lisiWithEmptyCart` has a similar gap. It deletes every listed row through `call`, which checks each response status, but it never reads the list again to confirm it is now empty.

I want two helpers. `cartContents()` returns goods_id mapped to goods_num for every row, kept in list order in a `LinkedHashMap`. `assertCart(int...)` takes goods_id, goods_num pairs and asserts that the map equals the expected one. Map equality ignores order, so tests do not depend on how the server sorts the list. The failure message shows both maps, which tells the reader the whole difference at once. I considered rewriting `inCart` on top of the map, but `inCart` returns the first matching row. Routing it through a map changes what it returns when a goods appears twice, and its callers should get exactly what they get today. So `inCart` stays as it is.

A goods appearing in two rows is an edge case worth catching. `putInCart` always uses ga_id 100+goodsId, so the server probably merges repeated adds into one row. If it does not, a map would silently keep only the last row. Instead, `cartContents` asserts that `put` returned null, with a message naming the goods and showing the raw list. It reads `cart()` once into a local array, so building that message costs no extra request. `assertCart` with an odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than failing as an assertion. With no arguments it checks for an empty cart, which is exactly what the setup needs. The setup calls `assertCart()` after its delete loop.

For a concrete case, take a server cart holding goods 10 ×4, goods 20 ×1 and goods 9 ×1. Today `inCart(10)` gives 4 and `inCart(20)` gives 1, and nothing fails. With the change, `assertCart(10, 4, 20, 1)` fails with expected `{10=4, 20=1}` but was `{10=4, 20=1, 9=1}`. For an already empty cart, the setup's loop does nothing, `cartContents()` is `{}`, and `assertCart()` passes.

The change needs `java.util.LinkedHashMap`, `java.util.Map` and a static import of `assertNull`. Existing subclasses keep compiling unchanged. `inCart`, `putInCart`, `call` and `cart` keep their signatures and results. The one behaviour a subclass can notice is that a test now fails in setup if the cart is not empty after the deletes, which is the point.

@@ -19,8 +19,11 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The goods detail, cart and order tests run as member 李四 (member_id 2), his cart emptied on the server before each test. */
 public abstract class LisiCartBase extends ShopTestBase {
@@ -31,6 +34,7 @@
         for (JsonElement row : cart()) {
             call("Cart/cart_del?cart_id=" + row.getAsJsonObject().get("cart_id").getAsInt());
         }
+        assertCart();
     }
 
     /** A request to the stub server, as the test's own look at the server state. */
@@ -56,6 +60,30 @@
             }
         }
         return 0;
+    }
+
+    /** goods_id to goods_num of every goods in the member's cart on the server, in list order. */
+    static Map<Integer, Integer> cartContents() {
+        JsonArray rows = cart();
+        Map<Integer, Integer> contents = new LinkedHashMap<>();
+        for (JsonElement row : rows) {
+            JsonObject o = row.getAsJsonObject();
+            int goodsId = o.get("goods_id").getAsInt();
+            assertNull("goods " + goodsId + " twice in cart: " + rows, contents.put(goodsId, o.get("goods_num").getAsInt()));
+        }
+        return contents;
+    }
+
+    /** Asserts the member's cart on the server holds exactly these goods, given as goods_id, goods_num pairs; none for an empty cart. */
+    static void assertCart(int... goodsIdAndNum) {
+        if (goodsIdAndNum.length % 2 != 0) {
+            throw new IllegalArgumentException("goods_id, goods_num pairs expected, got " + goodsIdAndNum.length + " numbers");
+        }
+        Map<Integer, Integer> expected = new LinkedHashMap<>();
+        for (int i = 0; i < goodsIdAndNum.length; i += 2) {
+            expected.put(goodsIdAndNum[i], goodsIdAndNum[i + 1]);
+        }
+        assertEquals(expected, cartContents());
     }
 
     static void putInCart(int goodsId, int num) {
